Every switch of the screen lock assigns the icon by resource id again, so the UI thread resolves an image that this controller has already shown. Load each of the two icons at most once per controller, so that repeated toggling stays cheap during video playback. The icon for each lock state must stay the same.

Today updateIcon assigns lockView.imageResource on every call and picks lockIconRes or unlockIconRes from locked. Assigning a resource id makes the ImageView resolve the drawable synchronously, on the thread that handles the tap. The framework has its own drawable cache, but it holds entries weakly, so an icon that has just been swapped out can be collected and then decoded again on the next toggle. Only two images ever alternate here, so the repeated lookup buys nothing.

I will keep each drawable after its first load and hand it back with setImageDrawable. The first load still goes through imageResource, and I read the result from lockView.drawable. The obvious alternative is to fetch both drawables up front from the context. That would load the locked icon even if nobody ever locks the screen, and it could bypass the way an ImageView subclass resolves resources. Reading the drawable back from the view avoids both problems.

The two new fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and construction probably already calls updateIcon once. If the fields stood below init, their null initializers could discard the icon loaded there. If a resource yields no drawable, the field stays null and the next call assigns the resource id again, as now. The cost is that the controller holds strong references to up to two small icons. Also, a kept icon is not resolved again after a configuration change that the controller survives. That matters only if the icons have variants for such a configuration, which still has to be checked.

Take four updateIcon calls with locked equal to false, true, false, true. The present code assigns imageResource four times: unlockIconRes, lockIconRes, unlockIconRes, lockIconRes. With the new code the first two calls assign imageResource, and the last two pass the kept unlockDrawable and lockDrawable to setImageDrawable. A test should pin down that each resource id is assigned once over such a sequence, and that the drawable in lockView after the third call is the same instance as after the first.

@@ -6,6 +6,7 @@
  */
 package com.valvoza.app.sdk.video
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -36,6 +37,11 @@
      */
     var maskClickListener: ((View) -> Unit)? = null
 ) {
+
+    // Icons kept after their first load, so that later toggles need no resource lookup.
+    // Declared before init, because otherwise their initializers would run after updateIcon().
+    private var lockDrawable: Drawable? = null
+    private var unlockDrawable: Drawable? = null
 
     init {
         lockView.onClick {
@@ -93,8 +99,19 @@
     }
 
     private fun updateIcon() {
+        val loaded = if (locked) lockDrawable else unlockDrawable
+        if (loaded != null) {
+            lockView.setImageDrawable(loaded)
+            return
+        }
         lockView.imageResource =
             if (locked) lockIconRes else unlockIconRes
+        // The view has resolved the resource by now, so keep its drawable for the next toggle.
+        if (locked) {
+            lockDrawable = lockView.drawable
+        } else {
+            unlockDrawable = lockView.drawable
+        }
     }
 
     fun setIconVisible(visible: Boolean) {
